The ad mapper repeats itself in a way that makes it harder to change safely. The check that containers have been loaded, with its message, is written out separately in every method that changes them. So is the call that queues a save, and adding an ad stores the same property in two branches. Loading and writing also take more steps than they need. Please simplify the class so each of these rules is stated once and each method reads straight through. Callers must see the same results, exceptions, messages, log texts and saved file as today.

The three methods that change the containers, add and the two remove overloads, all have the same outer shape. Each opens with a test that mBaseDirectory is not null, does its work inside that block, returns, and falls through to a throw of IllegalStateException with the text "Containers have not been loaded". The precondition therefore sits around the work instead of ahead of it, and the reader only learns what the test was for on the last line.

The cost is that one rule lives in three places. If the message or the condition ever needs to change, all three have to change together, and a fourth method that modifies containers would have to copy the block again. The same goes for saving: every one of them passes this.mContainers, this.mBaseDirectory and this.EXECUTOR to saveAdDataAsync, and none of them has any other value to pass. Those parameters suggest a choice that no caller makes.

I want a small private guard, checkContainersLoaded, that throws when mBaseDirectory is null and otherwise does nothing. Each of the three methods calls it as its first statement, which keeps the present order: the state is checked before the argument is touched. A null File handed to remove on a mapper that is not loaded still gives IllegalStateException rather than NullPointerException, just as it does now.

For saving, I turn saveAdDataAsync into an instance method without parameters. The subtle part is when the fields are read. Today the static method receives the directory as an argument, so the value is fixed when the save is requested. If the lambda simply read this.mBaseDirectory, it would see whatever the field holds when the executor gets round to it. So I copy the directory into a local before queueing, next to the copy of the map, and the lambda captures only those two locals.

The map copy itself keeps its depth. The existing comment says that only the outer map is copied and that the Properties values are shared with the mapper, and that remains true. A deep copy would be a change in what a queued write can observe, which is a separate decision from removing repetition, so I leave it alone and keep the comment. The raw HashMap in that method does become a typed one, since I am rewriting the line anyway and the type costs nothing at run time.

In add, the two branches differ only in whether a table has to be created and stored; the setProperty call is identical in both. I reduce it to one path: look up the table, create one if there is none, set the property, put the table under its path. When the table already exists, the put stores the same object under the same key, which leaves the map as it was.

The obvious alternative there is computeIfAbsent, and I decide against it. It would insert the empty table before the property is set. If getRemoteURL returned null for an ad in a new directory, the toString call would throw with an empty table already in the map, and the next successful save would write that directory as an empty object. The present code calls setProperty before put, so a failure leaves nothing behind. Keeping put after setProperty preserves that, and a short comment says why the order matters.

Take an ad whose container path is "ads/one", identifier "x" and remote URL text "u", on a loaded mapper with no containers. Under the present lines the lookup gives null, the first branch builds {x=u} and puts it under "ads/one", and a save is queued. Under the new lines the lookup gives null, an empty table is created, it becomes {x=u}, it is put under "ads/one", and a save is queued. A second ad with "y" and "v" for the same path takes the else branch today and ends as {x=u, y=v}; with the single path it ends as the same two entries in the same table object.

Now take remove("x", dir) where the mapper is loaded but dir has no table. At present the inner null test fails, the method hits a bare return, and nothing is queued. With the guard in front, the inner test is the only condition left, it fails in the same way, and the method ends without queueing anything. If the table exists but holds no "x", both forms call remove on the table and still queue a save. The other overload also goes on saving whether or not the path was present.

loadDatabase has a similar problem of shape on a smaller scale. It starts with a map variable set to null, overwrites it in one branch, logs in the other, and returns it at the end, so the null result that the comment describes is only implied. I return null explicitly right after logging "Could not load ad state data.", and the success path then parses, logs "Ads loaded." and returns the map. The order of parsing and logging stays as it is, including whatever parseAdData may log before "Ads loaded." appears.

In saveAdData the loop walks the keys and then looks each one up again in the same map. Iterating over the entries gives the key and its table in one step. The value still has the static type Properties when it reaches the JSONObject constructor, so the same constructor is chosen as now. The string that is written is used once, so I pass it straight to saveStringToDisk. All of this stays inside the existing try, so an exception still ends in the same log line and no write.

Both loading and saving sit behind the same public methods, and the rest of the program constructs the mapper without arguments and calls add, both remove forms and loadContainers. None of those signatures moves. The methods whose shape changes are private, so no code elsewhere needs to follow. The names of the public parameters, odd as str is, stay too, because renaming them would not help with the repetition.

A test should pin down the parts that are easy to break by accident. On a fresh mapper, add and both remove forms must throw IllegalStateException with the exact message. After loading, two ads for one directory must share a table, and adding the same identifier again must replace its URL. An ad that fails with a null remote URL for a new directory must leave no entry for that directory in the map.

The save timing deserves its own case if the executor can be waited on, which still has to be checked because the field is created inside the class. The useful scenario is a save queued for one directory followed by a load from another: the queued write must go to the first directory. That is what the local copy guarantees, and it is the one behaviour that a later tidy-up could lose while everything else still looked right.

@@ -40,16 +40,15 @@
     }
 
     private static Map<String, Properties> loadDatabase(File file) {
-        Map<String, Properties> map = null;
         // A null result means the file was missing or unreadable; null is then returned so the
         // caller keeps its current map.
         JSONObject loadJsonObject = Helpers.loadJsonObject(getAdStateFile(file));
-        if (loadJsonObject != null) {
-            map = parseAdData(loadJsonObject);
-            Log.debug("Ads loaded.");
-        } else {
+        if (loadJsonObject == null) {
             Log.debug("Could not load ad state data.");
+            return null;
         }
+        Map<String, Properties> map = parseAdData(loadJsonObject);
+        Log.debug("Ads loaded.");
         return map;
     }
 
@@ -86,26 +85,39 @@
     private static void saveAdData(Map<String, Properties> map, File file) {
         try {
             JSONObject jSONObject = new JSONObject();
-            for (String str2 : map.keySet()) {
-                Properties properties = map.get(str2);
-                jSONObject.put(str2, new JSONObject(properties));
+            for (Map.Entry<String, Properties> entry : map.entrySet()) {
+                jSONObject.put(entry.getKey(), new JSONObject(entry.getValue()));
             }
-            String str = jSONObject.toString();
-            Helpers.saveStringToDisk(getAdStateFile(file), str);
+            Helpers.saveStringToDisk(getAdStateFile(file), jSONObject.toString());
         } catch (Exception e) {
             Log.error("Couldn't create JSON.", e);
         }
     }
 
-    // Saves a snapshot of the containers so later changes don't race with the write
-    private static void saveAdDataAsync(Map<String, Properties> map, File file, Executor executor) {
+    /**
+     * Called first by every method that changes the containers: without a base directory there is
+     * nowhere to save to, so the change is refused before anything is touched.
+     */
+    private void checkContainersLoaded() {
+        if (this.mBaseDirectory == null) {
+            throw new IllegalStateException("Containers have not been loaded");
+        }
+    }
+
+    /**
+     * Queues a write of the current containers to the current base directory. Both fields are read
+     * here and not in the task, so replacing either one later does not affect a write that is
+     * already queued.
+     */
+    private void saveAdDataAsync() {
         // Only the outer map is copied; the Properties values are the same objects the mapper
         // keeps editing.
-        HashMap hashMap = new HashMap(map);
+        Map<String, Properties> containers = new HashMap<>(this.mContainers);
+        File baseDirectory = this.mBaseDirectory;
         LegacyAsyncTask.voidAsyncTask(() -> {
-            saveAdData(hashMap, file);
+            saveAdData(containers, baseDirectory);
             return null;
-        }, executor);
+        }, this.EXECUTOR);
     }
 
     /**
@@ -113,20 +125,17 @@
      * replaces its URL.
      */
     public void add(Ad ad) {
-        if (this.mBaseDirectory != null) {
-            String path = ad.getContainerDir().getPath();
-            Properties properties = this.mContainers.get(path);
-            if (properties == null) {
-                properties = new Properties();
-                properties.setProperty(ad.getIdentifier(), ad.getRemoteURL().toString());
-                this.mContainers.put(path, properties);
-            } else {
-                properties.setProperty(ad.getIdentifier(), ad.getRemoteURL().toString());
-            }
-            saveAdDataAsync(this.mContainers, this.mBaseDirectory, this.EXECUTOR);
-            return;
+        checkContainersLoaded();
+        String path = ad.getContainerDir().getPath();
+        Properties properties = this.mContainers.get(path);
+        if (properties == null) {
+            properties = new Properties();
         }
-        throw new IllegalStateException("Containers have not been loaded");
+        // The table is stored only after the property is set, so an ad that fails here leaves no
+        // empty table behind.
+        properties.setProperty(ad.getIdentifier(), ad.getRemoteURL().toString());
+        this.mContainers.put(path, properties);
+        saveAdDataAsync();
     }
 
     /**
@@ -146,12 +155,9 @@
      * Drops the whole container and saves even when no entry existed for that path.
      */
     public void remove(File file) {
-        if (this.mBaseDirectory != null) {
-            this.mContainers.remove(file.getPath());
-            saveAdDataAsync(this.mContainers, this.mBaseDirectory, this.EXECUTOR);
-            return;
-        }
-        throw new IllegalStateException("Containers have not been loaded");
+        checkContainersLoaded();
+        this.mContainers.remove(file.getPath());
+        saveAdDataAsync();
     }
 
     /**
@@ -159,15 +165,11 @@
      * happens when the identifier was absent.
      */
     public void remove(String str, File file) {
-        if (this.mBaseDirectory != null) {
-            Properties properties = this.mContainers.get(file.getPath());
-            if (properties != null) {
-                properties.remove(str);
-                saveAdDataAsync(this.mContainers, this.mBaseDirectory, this.EXECUTOR);
-                return;
-            }
-            return;
+        checkContainersLoaded();
+        Properties properties = this.mContainers.get(file.getPath());
+        if (properties != null) {
+            properties.remove(str);
+            saveAdDataAsync();
         }
-        throw new IllegalStateException("Containers have not been loaded");
     }
 }
